The group-move test builds its saved XML one statement at a time. Each element is declared, given attributes in separate calls and then attached to its parent further down, so the nesting of action, params, composite-set, group-move and set has to be pieced together from variable names. The reference helper has the same step-by-step build. The fixtures should read in the same nested shape as the saved document, so a reader can compare them against what the serializer writes. The XML itself, and every assertion, must stay exactly as it is.

The second test, aDuplicatedListKeepsTheEndsOfAGroupMoveNotYetApplied, builds a small saved document by hand. It creates a comment action, gives it type and description attributes, builds a params element with a comment attribute and a source-fqn reference, and attaches params to the comment. It then builds a group-move action with its own type and description, puts the comment inside a composite-set, builds a separate group-move element holding from-key and to-key references, and attaches that as well. Finally it builds a set element with version, name and active attributes and adds the move to it. That comes to five local variables and about twenty statements, and the parent of each element only shows up several lines after the element is created.

This is the old imperative style of building a JDOM tree. It is hard to follow because the structure being tested is the structure. The comment in the test says the group-move action holds its members in a composite-set and its two ends in a group-move element after that. To check that against the code, a reader has to trace move.addContent twice and ends.addContent twice and keep track of which call comes first. The private reference helper does the same on a smaller scale: it builds ref, sets two attributes, builds node, sets two attributes, adds node to ref and returns ref.

The file already chains these calls in places. The first test appends new Element("set").setAttribute("name", "no active attribute") directly, and the second test already writes new Element("composite-set").addContent(comment) and new Element("restructure-sets").addContent(saved), with the result assigned to an Element. In the JDOM version in use, setAttribute(String, String) and addContent(Content) both return the element they were called on. That means the whole fixture can be written as one nested expression per top-level element. The indentation then follows the nesting of the document. This is not a new library or a new pattern, only the consistent use of one the file already relies on.

I considered adding a small varargs helper such as element(name, attributes...). It would hide which values are attributes and which are children, and the file's style so far is plain JDOM calls. So I keep the calls and chain them. I also considered parsing an XML string literal with SAXBuilder. That would bring in a new import and an I/O path, and it would make the numbering of fqn references less explicit than the reference helper does now. Chaining is the smallest change that makes the shape visible.

The main risk is changing the document by accident, because the reader behind RestructureSetList(Element) probably depends on child order, for example the composite-set before the group-move element. So the chained form has to keep every call in its old order. For the comment action that means type, then description, then the params child. For params it means the comment attribute, then the source reference. For the move it means type, description, the composite-set, then the group-move element with from-key before to-key. For the set it means version, name, active, then the move. Attribute order does not matter to XML readers, but I keep it anyway so that the serialized form is byte-for-byte what it was.

Here is a concrete example. Today the move ends up as an action element with attributes type="group-move" and description="Move (1) items to a.c". Its first child is a composite-set containing the comment action, and its second child is a group-move holding from-key-fqn with fqn a.b and to-key-fqn with fqn a.c. The chained version produces exactly that tree. The only difference is that it is written as one expression indented by depth, so the composite-set line and the group-move block sit directly under the move's attributes.

The explanatory comment about the composite-set and the group-move element now belongs just above the move expression. I move it there so it sits before the Element move declaration and no longer interrupts a sequence of statements. The comment is still true. The lists wrapper line, new Element("restructure-sets").addContent(saved), is already chained and stays as it is, and so do the copy and the two assertNotNull checks on from-key-fqn and to-key-fqn.

In the reference helper, the ref and node locals go away and the method returns a single expression. It builds end + "-fqn" with the fqn and type attributes and adds a node child whose name is fqn.substring(fqn.lastIndexOf('.') + 1) and whose type is class. For reference("from-key", "a.b") that still gives a from-key-fqn element with fqn a.b and type class, holding a node named b. For an fqn with no dot, such as "x", lastIndexOf returns -1 and the name is the whole text "x". The helper's comment describes exactly these two cases and stays accurate.

The first test does not change. Its only hand-built element is already a single chained expression. Its lifecycle checks on enabled and active flags, naming, and the skipped set without an active attribute have nothing to gain from this restyling.

Nothing outside the test class calls the private helper, and no production code changes, so no caller is affected. The assertions are identical, so the test pins down exactly what it pinned down before. The copied plan's group-move element must still contain both from-key-fqn and to-key-fqn. This change only makes it easier to see that the input fixture really has those two ends in the place the reader expects.

To confirm the rewrite is faithful, the test must still pass, and the serialized fixture should be the same as before. A quick way to check is to output both versions with XMLOutputter and compare them. I will do that check by hand rather than leave it in the test, because the purpose here is readability and not a new assertion.

@@ -54,28 +54,31 @@
 
   @Test
   void aDuplicatedListKeepsTheEndsOfAGroupMoveNotYetApplied() {
-    Element comment = new Element("action");
-    comment.setAttribute("type", "comment");
-    comment.setAttribute("description", "note");
-    Element params = new Element("params");
-    params.setAttribute("comment", "note");
-    params.addContent(reference("source", "a.b"));
-    comment.addContent(params);
-    Element move = new Element("action");
-    move.setAttribute("type", "group-move");
-    move.setAttribute("description", "Move (1) items to a.c");
+    Element comment =
+        new Element("action")
+            .setAttribute("type", "comment")
+            .setAttribute("description", "note")
+            .addContent(
+                new Element("params")
+                    .setAttribute("comment", "note")
+                    .addContent(reference("source", "a.b")));
     // The group-move action holds its member actions in a composite-set, and its two ends in a
     // group-move element after that.
-    move.addContent(new Element("composite-set").addContent(comment));
-    Element ends = new Element("group-move");
-    ends.addContent(reference("from-key", "a.b"));
-    ends.addContent(reference("to-key", "a.c"));
-    move.addContent(ends);
-    Element saved = new Element("set");
-    saved.setAttribute("version", "2");
-    saved.setAttribute("name", "Action list 1");
-    saved.setAttribute("active", "false");
-    saved.addContent(move);
+    Element move =
+        new Element("action")
+            .setAttribute("type", "group-move")
+            .setAttribute("description", "Move (1) items to a.c")
+            .addContent(new Element("composite-set").addContent(comment))
+            .addContent(
+                new Element("group-move")
+                    .addContent(reference("from-key", "a.b"))
+                    .addContent(reference("to-key", "a.c")));
+    Element saved =
+        new Element("set")
+            .setAttribute("version", "2")
+            .setAttribute("name", "Action list 1")
+            .setAttribute("active", "false")
+            .addContent(move);
 
     Element lists = new Element("restructure-sets").addContent(saved);
 
@@ -92,13 +95,12 @@
     // For example, end source and fqn a.b give a source-fqn element with fqn a.b, holding a node
     // named b, the text after the last dot; an fqn with no dot keeps its whole text as the name,
     // since lastIndexOf returns -1.
-    Element ref = new Element(end + "-fqn");
-    ref.setAttribute("fqn", fqn);
-    ref.setAttribute("type", "class");
-    Element node = new Element("node");
-    node.setAttribute("name", fqn.substring(fqn.lastIndexOf('.') + 1));
-    node.setAttribute("type", "class");
-    ref.addContent(node);
-    return ref;
+    return new Element(end + "-fqn")
+        .setAttribute("fqn", fqn)
+        .setAttribute("type", "class")
+        .addContent(
+            new Element("node")
+                .setAttribute("name", fqn.substring(fqn.lastIndexOf('.') + 1))
+                .setAttribute("type", "class"));
   }
 }
